Each page of a list response builds its items with the deprecated Class.newInstance(). That call can let a constructor's checked exceptions escape unchecked. The item type check and the constructor lookup also run again for every array element. Build the items in the current reflective way instead, and do the type check and lookup once per page. Parsed pages and how failures show up to callers should stay the same.

Today fromJSON loops over the array under arrayKey. On every pass it checks `itemClass != null && ItemModel.class.isAssignableFrom(itemClass)` and then calls `itemClass.newInstance()`. Class.newInstance is deprecated for a reason. It rethrows whatever the no-argument constructor throws, checked exceptions included, without declaring them. It also reports a missing constructor as a plain InstantiationException. The check and the constructor resolution depend only on itemClass, not on the element, so doing them per element is wasted work. Each failure also produces one log line per element where one would do.

The current idiom is to resolve the constructor once with getDeclaredConstructor() and call newInstance() on the Constructor. I do that once before the loop. I only do it when the array has entries, so an empty page logs nothing, just as today. The loop condition then tests that a constructor was found. I considered typing the itemClass field more strictly, but callers and subclasses use it as it is, so it stays raw. The resolved constructor goes into a local `Constructor<?>`. The access rules do not change. Constructor.newInstance checks the caller's access just as Class.newInstance does, and I do not call setAccessible. So a private constructor still yields IllegalAccessException and the element is skipped.

Failure behaviour needs care. When there is no no-argument constructor, or itemClass is an interface, getDeclaredConstructor throws NoSuchMethodException. I log it once and the loop does not run. Before, there was an InstantiationException per element. Either way the page ends up with an empty items list. An abstract class still has a declared constructor, so newInstance fails per element with InstantiationException as before. Constructor.newInstance wraps exceptions from the constructor body in InvocationTargetException. To keep what callers see, I unwrap it. A RuntimeException or Error cause is rethrown as is, so it still leaves fromJSON exactly as it does now. Only a checked cause changes: it is logged and that element is skipped, instead of escaping undeclared. Exceptions from item.fromJSON are not reflective and propagate as before. The existing comments about required constructors and skipped elements still hold. I move the requirement comment above the lookup and note that the lookup happens once per page.

Two examples. With arrayKey "users", a Topic-like item class that has a public no-argument constructor, and three object elements, both versions produce three items. The new version resolves the constructor once, not three times. With an item class whose only constructor takes an argument and a two-element array, the present code logs two InstantiationExceptions and leaves items empty. The new code logs one NoSuchMethodException and also leaves items empty, so getItemCount() returns 0 in both cases.

A test should pin down several cases: a normal page yields as many items as array objects, a class without a usable constructor gives an empty list, an empty array gives an empty list, and a RuntimeException thrown by an item constructor still reaches the caller of fromJSON unwrapped. The change needs two new imports from java.lang.reflect.

@@ -7,6 +7,8 @@
 
 import com.lanvotec.util.KTLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -81,25 +83,42 @@
 			// Rebuilt on each call, so a later page replaces earlier items instead of adding to
 			// them.
 			items = new ArrayList<ItemModel>();
-			for (int i = 0; i < length; i++) {
-				// itemClass must implement ItemModel and have an accessible no-argument
-				// constructor. If not, no items are added, and the page stays empty even if the
-				// array has entries.
-				if (itemClass != null && ItemModel.class.isAssignableFrom(itemClass)) {
-					try {
-						ItemModel item = (ItemModel) itemClass.newInstance();
-						// A non-object element yields null here, and that null is passed to the
-						// item's fromJSON.
-						JSONObject itemData = itemArray.optJSONObject(i);
-						item.fromJSON(itemData, payload);
-						items.add(item);
-					} catch (InstantiationException e) {
-						// A failed instantiation skips only that element, so items can be shorter
-						// than the array.
-						KTLog.d("KTPaginator", "", e);
-					} catch (IllegalAccessException e) {
-						KTLog.d("KTPaginator", "", e);
+			// itemClass must implement ItemModel and have an accessible no-argument
+			// constructor. If not, no items are added, and the page stays empty even if the
+			// array has entries. The constructor is looked up once per page, not per element.
+			Constructor<?> itemConstructor = null;
+			if (length > 0 && itemClass != null && ItemModel.class.isAssignableFrom(itemClass)) {
+				try {
+					itemConstructor = itemClass.getDeclaredConstructor();
+				} catch (NoSuchMethodException e) {
+					KTLog.d("KTPaginator", "", e);
+				}
+			}
+			for (int i = 0; itemConstructor != null && i < length; i++) {
+				try {
+					ItemModel item = (ItemModel) itemConstructor.newInstance();
+					// A non-object element yields null here, and that null is passed to the
+					// item's fromJSON.
+					JSONObject itemData = itemArray.optJSONObject(i);
+					item.fromJSON(itemData, payload);
+					items.add(item);
+				} catch (InstantiationException e) {
+					// A failed instantiation skips only that element, so items can be shorter
+					// than the array.
+					KTLog.d("KTPaginator", "", e);
+				} catch (IllegalAccessException e) {
+					KTLog.d("KTPaginator", "", e);
+				} catch (InvocationTargetException e) {
+					// Unchecked failures from the item's constructor reach the caller unwrapped;
+					// a checked one is logged and skips that element.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
 					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					KTLog.d("KTPaginator", "", e);
 				}
 			}
 
